When someone files an abuse report while the device is offline, a toast appears and everything they entered is lost: the ticked reasons, the typed explanation and the ignore choice. Opening the dialog again for the same contact shows an empty form. We want the unsent report to come back already filled in the next time the dialog opens for that contact under the same account, so that retrying takes one tap. It should be forgotten once sending starts or when the user presses Cancel. Keeping it in memory while the app runs is enough; nothing should be written to disk.

The offline path in sendReport is a dead end. When NetworkUtils.isConnected(activity) is false and there are reasons, the method shows a toast and does nothing more. By then the user has pressed the positive button, and the platform closes an alert dialog on that press. The widgets are the only place where the answers live, so they go away together with the dialog.

The loss hurts most with the free-text field. Ticking three boxes again is a nuisance, but retyping an explanation of why somebody is abusive is enough to make people give up. A phone with a flaky connection is also a very ordinary situation, so this is not a corner case I can wave away.

My first thought is to keep the dialog open when the device is offline. That works against how the dialog is built: the positive button goes through the builder with this fragment as listener, and a listener installed that way cannot veto the dismissal. I would have to replace the button's click handler after the dialog is shown, and the user would then be stuck in front of a form that cannot be sent until the connection returns.

The other candidate is a queue that sends the report by itself once the network is back. The submission coroutine is launched in TaskSupport.scopeOf(activity), so it belongs to the activity, and a real queue would need an owner that outlives it, plus rules for retries. Sending an accusation much later without the user looking at it again also seems questionable. Keeping a draft and letting the user press send is smaller and more honest.

The draft cannot live in the fragment. ContactSections creates a fresh AbuseReportDialog each time, so an instance field would be empty on the next opening. I keep a static map instead. Every access happens in dialog building or in a click callback, which is the main thread, so a plain HashMap is enough. It is deliberately memory only: these texts are personal, and losing a draft when the process dies is no worse than what happens today.

The key needs both sides of the report. With only the contact number, a user who switches accounts would find text written under the other account. I combine profile.number with contactNumber and put a colon between them, because without a separator 12 and 345 would collide with 123 and 45.

For the moment of saving I choose onClick, right before sendReport is called. sendReport then removes the draft in the branch that launches the coroutine. This way the offline branch needs no new logic at all: whatever does not reach the launch simply leaves the draft in place. The public signature of sendReport also stays as it is, which matters because other code could call it.

onClick currently reads the four checkboxes and the text field into separate locals, with an uninitialized-property check written out for each one. I want the values that are read and the values that are put back to have one shape, so I collect them in a small immutable class and read them in one method. The repeated check becomes a helper that throws the same exception with the same property name. The trimming stays, and the flag for free text is still simply whether the trimmed opinion has any length.

Restoring has an ordering trap. The fragment is its own listener for the reason widgets, and updateSubmitEnabled throws when this.dialog is not set yet. If I fill the widgets after the listeners are registered, setText alone would call back into it while the dialog is still being built. So the restore runs right after isContactIgnored is computed, before the listener setup that follows. onResume calls updateSubmitEnabled anyway, so the send button ends up matching the restored content.

The ignore choice deserves a thought. Marking the contact ignored is a local step, so after an offline attempt the contact is probably already ignored, and its checkbox is probably disabled on the next opening. I still restore the tick. It shows the truth, and isChecked works on a disabled box, so the second attempt hands the coroutine the same ignoreContact value as the first one would have. If the user has lifted the ignore in between, the tick is in plain sight and can be cleared.

Cancel needs a meaning as well. Today the negative button has a null listener, so nothing runs on it. If that stayed, an abandoned draft would return every time the dialog is opened. I route the button to onClick too, where BUTTON_NEGATIVE removes the draft and returns before anything is read or sent. Leaving the dialog with the back key or a tap outside does not go through that listener, so the draft survives, which fits an accidental dismissal.

Take account 5001 reporting contact 7002 with spam ticked and "  sends ads " typed, while offline. Today opinion becomes "sends ads", the toast shows, and the next dialog opens with nothing ticked and no text. With the change, the draft is stored under "5001:7002", the same toast shows, and the next dialog opens with spam ticked and "sends ads" in the field. If the user sends it with a connection, the entry is removed just before the launch and a third opening is blank. Under account 5002 the lookup uses "5002:7002" and finds nothing.

One limit remains: a submission that starts and then fails on the way is not kept, because the draft goes away at the launch. Holding it until the server accepts would mean the coroutine has to report back to this dialog, and how it handles a failure still has to be checked. The plain offline case is the one this code detects by itself, so I stop there. I also guard the restore against a missing profile, because building the dialog may not have depended on it so far, and I do not want a convenience to break opening it.

Tests should pin down the offline round trip for every field, including the ignore tick, and that a report under a second account or for a second contact opens empty. They should check that an online send and a press on Cancel each clear the entry, and that Cancel never reaches sendReport. A last case should build the dialog with a stored draft that has text, since that is where a wrong order relative to the listeners would throw.

@@ -5,6 +5,8 @@
  * send button. The send button calls onClick, which reads the widgets into plain values and hands
  * them to sendReport. sendReport turns the reasons into bit flags plus a text, may mark the
  * contact ignored locally, and starts an AbuseReportSubmitCoroutine when the device is online.
+ * onClick also keeps the form as a draft in memory. The draft is dropped when the coroutine is
+ * started or the user cancels, so after an offline attempt buildDialog can fill the form again.
  */
 package app.contacts4;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +57,19 @@
 import tuples.Pair;
 
 /**
- * The fragment is its own listener for the send button, the reason checkboxes and the free-text
- * field. The view fields are assigned in buildDialog, so reading any of them before that throws an
- * uninitialized-property exception.
+ * The fragment is its own listener for the send and cancel buttons, the reason checkboxes and the
+ * free-text field. The view fields are assigned in buildDialog, so reading any of them before that
+ * throws an uninitialized-property exception.
  */
 public final class AbuseReportDialog extends AlertDialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
     // Own account numbers whose reports are signed with the mapped name.
     public static final Object REPORTER_NAMES;
+    /**
+     * Reports that were confirmed but not started, by draftKey. The map is static because every
+     * opening of the dialog uses a new fragment. It is only touched on the main thread and is
+     * never written to disk.
+     */
+    private static final Map<String, ReportDraft> UNSENT_DRAFTS = new HashMap<>();
     /**
      * This is true when the reported number was already an ignored contact at build time. It
      * disables the ignore checkbox, and it makes sendReport skip ignoring.
@@ -115,6 +124,9 @@
         Contact contact = profileContext1.getClient().getContactByGgNumber(this.contactNumber);
         // A number with no contact counts as not ignored.
         this.isContactIgnored = contact != null && contact.ignored;
+        // This must happen before the listeners below are attached. They run updateSubmitEnabled,
+        // which needs a dialog that does not exist yet.
+        restoreDraft();
         CheckBox checkBox = this.reasonSpamCheckBox;
         if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reasonSpamCheckBox");
@@ -151,8 +163,8 @@
         getAlertDialogBuilder().setTitle(2131886489);
         ((DialogParams) getAlertDialogBuilder().params).customView = view;
         ((DialogParams) getAlertDialogBuilder().params).cancelable = true;
-        // The cancel button is given a null listener. Only the positive button routes to onClick.
-        getAlertDialogBuilder().setNegativeButton(2131886251, null);
+        // Both buttons route to onClick, which tells them apart by the "which" argument.
+        getAlertDialogBuilder().setNegativeButton(2131886251, this);
         getAlertDialogBuilder().setPositiveButton(getString(2131886773), this);
     }
 
@@ -302,7 +314,8 @@
             Toast.makeText(activity, 2131886491, Toast.LENGTH_SHORT).show();
         }
         // Offline, nothing is sent. A toast appears only when there were reasons, so an
-        // ignore-only action stays silent here.
+        // ignore-only action stays silent here. The draft stored by onClick is left in place, so
+        // the next dialog for this contact starts with the same answers.
         if (!NetworkUtils.isConnected(activity)) {
             if (hasReasons) {
                 Toast.makeText(activity, 2131886736, Toast.LENGTH_SHORT).show();
@@ -311,10 +324,65 @@
             Profile profile2 = this.profile;
             Intrinsics.checkNotNull(profile2);
             AbuseReporter abuseReporter = new AbuseReporter(activity, profile2.id);
+            // From here on the report is on its way, so the form must not come back next time.
+            UNSENT_DRAFTS.remove(draftKey());
             // The coroutine runs in the activity's scope and receives the holders, ignoreContact
             // and hasReasons. It is launched even when no reason flag is set.
             CoroutineLauncher.launch(TaskSupport.scopeOf(activity), null, null, new AbuseReportSubmitCoroutine(abuseReporter, number, intRef, objectRef, ignoreContact, hasReasons, activity, null), 3);
         }
+    }
+
+    // Identifies the draft of this report. The reporter is part of the key, so text written under
+    // one account never shows up under another.
+    private String draftKey() {
+        Profile profile = this.profile;
+        Intrinsics.checkNotNull(profile);
+        return profile.number + ":" + this.contactNumber;
+    }
+
+    // Returns the widget, or throws the uninitialized-property exception when buildDialog has not
+    // assigned it yet.
+    private static <T extends View> T requireWidget(T widget, String name) {
+        if (widget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return widget;
+    }
+
+    // Reads the current state of the form into plain values. The free text is trimmed.
+    private ReportDraft readDraft() {
+        EditText editText = requireWidget(this.reasonOtherEditText, "reasonOtherEditText");
+        String opinion = ActionNames.trim(editText.getText().toString()).toString();
+        boolean spamChecked = requireWidget(this.reasonSpamCheckBox, "reasonSpamCheckBox").isChecked();
+        boolean abusiveMessagesChecked = requireWidget(this.reasonAbusiveMessagesCheckBox, "reasonAbusiveMessagesCheckBox").isChecked();
+        boolean abusiveAvatarChecked = requireWidget(this.reasonAbusiveAvatarCheckBox, "reasonAbusiveAvatarCheckBox").isChecked();
+        boolean ignoreChecked = requireWidget(this.ignoreContactCheckBox, "ignoreContactCheckBox").isChecked();
+        return new ReportDraft(spamChecked, abusiveMessagesChecked, abusiveAvatarChecked, opinion, ignoreChecked);
+    }
+
+    /**
+     * Fills the form from the draft of an earlier attempt, if there is one. The ignore box is
+     * ticked even when the contact is ignored by now, so that the repeated report carries the same
+     * choice as the first one.
+     */
+    private void restoreDraft() {
+        // Without a profile there is no key to look up, and the form simply starts empty.
+        if (this.profile == null) {
+            return;
+        }
+        ReportDraft draft = UNSENT_DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        requireWidget(this.reasonSpamCheckBox, "reasonSpamCheckBox").setChecked(draft.reasonSpam);
+        requireWidget(this.reasonAbusiveMessagesCheckBox, "reasonAbusiveMessagesCheckBox").setChecked(draft.reasonAbusiveMessages);
+        requireWidget(this.reasonAbusiveAvatarCheckBox, "reasonAbusiveAvatarCheckBox").setChecked(draft.reasonAbusiveAvatar);
+        requireWidget(this.ignoreContactCheckBox, "ignoreContactCheckBox").setChecked(draft.ignoreContact);
+        EditText editText = requireWidget(this.reasonOtherEditText, "reasonOtherEditText");
+        editText.setText(draft.opinion);
+        // The cursor goes to the end, so the user can continue the text right away.
+        editText.setSelection(editText.length());
     }
 
     // Enables the send button once at least one reason is given.
@@ -382,42 +450,19 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Cancelling gives the report up, so a draft from an earlier attempt is dropped as well.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            UNSENT_DRAFTS.remove(draftKey());
+            return;
+        }
         i.j activity = (i.j) requireActivity();
         // The showName argument may be absent. sendReport needs it only when it has to create a
         // new ignored contact.
         String string = requireArguments().getString("showName");
-        EditText editText = this.reasonOtherEditText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reasonOtherEditText");
-            throw null;
-        }
-        String opinion = ActionNames.trim(editText.getText().toString()).toString();
-        int number = this.contactNumber;
-        CheckBox checkBox = this.reasonSpamCheckBox;
-        if (checkBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reasonSpamCheckBox");
-            throw null;
-        }
-        boolean spamChecked = checkBox.isChecked();
-        CheckBox checkBox2 = this.reasonAbusiveMessagesCheckBox;
-        if (checkBox2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reasonAbusiveMessagesCheckBox");
-            throw null;
-        }
-        boolean abusiveMessagesChecked = checkBox2.isChecked();
-        CheckBox checkBox3 = this.reasonAbusiveAvatarCheckBox;
-        if (checkBox3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reasonAbusiveAvatarCheckBox");
-            throw null;
-        }
-        boolean abusiveAvatarChecked = checkBox3.isChecked();
-        boolean hasOpinion = opinion.length() > 0;
-        CheckBox checkBox4 = this.ignoreContactCheckBox;
-        if (checkBox4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ignoreContactCheckBox");
-            throw null;
-        }
-        sendReport(activity, number, string, spamChecked, abusiveMessagesChecked, abusiveAvatarChecked, hasOpinion, opinion, checkBox4.isChecked());
+        ReportDraft draft = readDraft();
+        // The draft is stored first, and sendReport removes it once the report is really started.
+        UNSENT_DRAFTS.put(draftKey(), draft);
+        sendReport(activity, this.contactNumber, string, draft.reasonSpam, draft.reasonAbusiveMessages, draft.reasonAbusiveAvatar, draft.hasOpinion(), draft.opinion, draft.ignoreContact);
     }
 
     @Override // android.text.TextWatcher
@@ -435,4 +480,30 @@
         super.onResume();
         updateSubmitEnabled();
     }
+
+    /**
+     * The answers of one report form as plain values, independent of the widgets, so that they
+     * outlive the dialog they were entered in.
+     */
+    private static final class ReportDraft {
+        final boolean reasonSpam;
+        final boolean reasonAbusiveMessages;
+        final boolean reasonAbusiveAvatar;
+        // The trimmed free text, which is empty when the user typed nothing.
+        final String opinion;
+        final boolean ignoreContact;
+
+        ReportDraft(boolean reasonSpam, boolean reasonAbusiveMessages, boolean reasonAbusiveAvatar, String opinion, boolean ignoreContact) {
+            this.reasonSpam = reasonSpam;
+            this.reasonAbusiveMessages = reasonAbusiveMessages;
+            this.reasonAbusiveAvatar = reasonAbusiveAvatar;
+            this.opinion = opinion;
+            this.ignoreContact = ignoreContact;
+        }
+
+        // Free text counts as a reason of its own as soon as it is not empty.
+        boolean hasOpinion() {
+            return this.opinion.length() > 0;
+        }
+    }
 }
